The limits dialog of the DNI step does not keep track of itself. Two quick taps on the limits button can stack two copies, so the user has to close it twice. If the screen is recreated while the dialog is open, for example by a rotation, its window is left behind by the destroyed view and the user loses what they were reading. At most one limits dialog should be open at a time, it should close together with the screen's view, and it should come back when the screen is recreated with the dialog open.

The btnShowLimit branch of onClick builds a new InfoDialog on every tap, inflates the limits layout into it, attaches a CloseHelpListener to btnClose and then shows it. The call to show is guarded by a check of isShowing, and the comment beside it promises that the dialog is never shown twice. That promise does not hold, because the check asks the object that was created a few lines earlier in the same branch. A dialog that was just built is not on screen, so the condition is true every time.

The root cause is that limitDialog is a local variable. When the branch ends, the fragment keeps no reference to what it put on screen. It cannot tell on a later tap that a dialog is already open, it cannot close that dialog when the view goes away, and it cannot record that the dialog was open. The three symptoms in the request all come from that one missing piece of state.

Take two taps delivered close together, the second one already on its way to the button before the first dialog's window takes the input. Under the present lines, the first tap creates dialog A, isShowing is false and A is shown. The second tap creates dialog B, isShowing on B is also false, and B is shown on top of A. The user presses the close button and finds an identical dialog underneath. With the reference kept in a field, the second tap asks A, gets true, and returns before building anything.

For the lifecycle part, onDestroyView currently only calls super, so an open limits dialog outlives the view that opened it. On a rotation the activity is destroyed while the dialog's window is still attached, which Android reports as a leaked window before it removes it. The recreated screen has no record that the dialog was open, so the user has to find the button and open it again.

I make the dialog a private nullable field of the fragment and move the work into small private functions: one that answers whether it is open, one that opens it, one that builds it and one that closes it. The onClick branch then only calls openLimitDialog. The same function also serves the restoring path, so a tap and a recreation follow the same rule about having one dialog at most.

I considered guarding this branch with a double-click check based on time. That would probably hide the stacked copies in most cases, but it answers a different question: whether two taps are close together, not whether a dialog is open. It would also do nothing for the leaked window or for the lost dialog after a rotation. Asking the dialog itself is exact and needs no time limit.

Moving the content into a DialogFragment would give restoring for free, since the fragment manager recreates such dialogs. However, the branch relies on InfoDialog for its inflater and passes that same object to CloseHelpListener, so the move would replace both helpers for this one dialog. Saving a single boolean in the fragment's own state achieves the result with far less disruption.

I also choose to build a fresh InfoDialog for each opening instead of reusing the closed one. The dialog is created with the current context, and a reused instance could hold an activity that has since been destroyed. It also means that I do not depend on how CloseHelpListener closes the dialog, which I assume is a dismiss or something equivalent. Whichever it is, once the dialog no longer reports isShowing, the next tap opens a new one just as it does now.

The saved value has to be written while the dialog is still up. onSaveInstanceState runs before onDestroyView when the activity is recreated, so isLimitDialogOpen still sees the real state at that point. Closing in onDestroyView then clears the field. If the state is saved when the fragment has no view, the field is null and the stored value is false, which is right because no dialog can be open then.

In onViewCreated the first creation passes a null savedInstanceState, and the comparison with true makes that case do nothing. When the bundle holds true, the limits dialog is opened before DialogHelper.showLoading is called. The order matters because onViewCreated always shows "Cargando Datos" and starts a DebtRetryTask. A window opened later lies above an earlier one, so the loading dialog stays in front while the data loads and the limits reappear once it goes away. The reverse order would cover the loading dialog with a dialog that the user could close.

For a concrete recreation, suppose the user has the limits open and rotates the phone. At present, the window is leaked and the new screen shows only the loading dialog and then the form. With the new lines, the bundle gets true under KEY_LIMIT_DIALOG_OPEN, the old window is dismissed in onDestroyView, and the new onViewCreated opens one limits dialog beneath the loading one. If the user had already closed the limits before rotating, isShowing is false, the bundle gets false and nothing reopens.

One thing still has to be checked outside this fragment. The hosting activity adds a newly constructed instance of this fragment to content_frame, and if it does so on every creation, a recreated activity would hold the restored fragment and a second, new one. The new one gets no saved state, so it would not open a second limits dialog, but that duplication would be a separate matter for the activity. The public fields and findViewCached, which the background task uses to read the DNI input, stay as they are, and the new members are private, so callers notice nothing in the API.

A test with a fragment scenario should pin down four things: two clicks on btnShowLimit leave exactly one dialog showing; closing it and clicking again shows a new one; recreating the fragment with the dialog open dismisses the old dialog and shows one new one; and recreating it after the dialog was closed shows none. The first case matters most, because the present isShowing check looks as though it already covers it. The layout and the close button's listener should be checked once in the restored case too, since that path now shares the building code with the tap.

@@ -20,6 +20,7 @@
 import app.async.BackgroundTask
 import app.core.CloseHelpListener
 import app.core.DialogHelper
+import app.core.InfoDialog
 import app.core.InputTypes
 import app.debt.DebtQueryResponse
 import com.zentelix.bim.R
@@ -48,8 +49,22 @@
     fun findViewCached(id: Int): View? = view?.findViewById(id)
     val tracker = AnalyticsTracker(activity)
 
+    /**
+     * The limits dialog last opened from the current view. It is null until the first opening and
+     * again after the view is destroyed.
+     */
+    private var limitDialog: InfoDialog? = null
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view that opened it.
+        closeLimitDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a recreation this runs before onDestroyView, so the dialog is still on screen here.
+        outState.putBoolean(KEY_LIMIT_DIALOG_OPEN, isLimitDialogOpen())
     }
 
     override fun onResume() {
@@ -75,6 +90,13 @@
         view.findViewById<ImageView>(R.id.btnMenuSide).setOnClickListener(this)
         view.findViewById<FormButton>(R.id.btnContinue).setOnClickListener(this)
         view.findViewById<Button>(R.id.btnShowLimit).setOnClickListener(this)
+
+        // The limits dialog was open when the screen was recreated. It is reopened before the
+        // loading dialog, so that the loading dialog stays in front while the data loads.
+        if (savedInstanceState?.getBoolean(KEY_LIMIT_DIALOG_OPEN) == true) {
+            openLimitDialog()
+        }
+
         // The loading dialog is shown on the main thread before the task starts on its own thread.
         DialogHelper.showLoading(context, "Cargando Datos")
         Thread(DebtRetryTask(this, 0)).start()
@@ -112,22 +134,48 @@
                 }
             }
 
-            requireView().findViewById<Button>(R.id.btnShowLimit) -> {
-                val limitDialog = app.core.InfoDialog(requireContext())
-                limitDialog.dialog.setContentView(
-                    limitDialog.inflater.inflate(R.layout.dialog_limit_pay_csullana, null)
-                )
-                limitDialog.dialog.findViewById<FormButton>(R.id.btnClose)
-                    .setOnClickListener(CloseHelpListener(limitDialog, 2))
-                // Shown only if the dialog is not already on screen, so it is never shown twice.
-                if (!limitDialog.dialog.isShowing) {
-                    limitDialog.dialog.show()
-                }
-            }
+            requireView().findViewById<Button>(R.id.btnShowLimit) -> openLimitDialog()
         }
     }
 
+    /** Whether the limits dialog is on screen right now. */
+    private fun isLimitDialogOpen(): Boolean = limitDialog?.dialog?.isShowing == true
+
+    /**
+     * Opens the limits dialog, unless it is already on screen. Used by the button and when the
+     * screen is recreated.
+     */
+    private fun openLimitDialog() {
+        // A quick second tap can still reach the button after the dialog was shown.
+        if (isLimitDialogOpen()) {
+            return
+        }
+        val newDialog = buildLimitDialog()
+        limitDialog = newDialog
+        newDialog.dialog.show()
+    }
+
+    /** A new limits dialog for the current context, with its close button ready. */
+    private fun buildLimitDialog(): InfoDialog {
+        val infoDialog = InfoDialog(requireContext())
+        infoDialog.dialog.setContentView(
+            infoDialog.inflater.inflate(R.layout.dialog_limit_pay_csullana, null)
+        )
+        infoDialog.dialog.findViewById<FormButton>(R.id.btnClose)
+            .setOnClickListener(CloseHelpListener(infoDialog, 2))
+        return infoDialog
+    }
+
+    /** Closes the limits dialog if it is open and forgets it. */
+    private fun closeLimitDialog() {
+        limitDialog?.dialog?.dismiss()
+        limitDialog = null
+    }
+
     companion object {
+        /** Saved state key: whether the limits dialog was open. */
+        private const val KEY_LIMIT_DIALOG_OPEN = "limitDialogOpen"
+
         const val ZERO = 0
     }
 }
